The Terrarium Whale Catcher is meant to be a high-tier rod, yet it fishes exactly like a vanilla rod. The hook it casts gets only the luck and lure that come from the stack's enchantments, so an unenchanted Whale Catcher is no better than a plain stick-and-string rod. It should have its own built-in fishing luck and lure on top of any enchantments. Lure must stay capped so that stacked or command-given enchantments cannot push the hook into an unusable wait time. The tooltip should show the rod's effective luck and lure, so players can see what they are getting.

When the player casts with no hook out, `m_7203_` reads two numbers from the stack, `EnchantmentHelper.m_44904_(itemstack)` as `luck` and `EnchantmentHelper.m_44916_(itemstack)` as `lure`. It passes them straight into the anonymous `FishingHook`. Nothing else in the class affects what is caught or how fast. The only things that set this rod apart are its 2000 durability from the constructor, the enchantability of 30 from `m_6473_`, and `m_5812_` returning true. A fresh Whale Catcher from the creative tab therefore casts a hook with luck 0 and lure 0, the same as an unenchanted vanilla rod. For an item presented as an endgame fishing tool, that gap is in the rod's core behaviour.

The fix belongs where the hook is built. I want the rod to carry a fixed bonus of its own. I'll keep the values as private static constants, `BONUS_LUCK` of 2 and `BONUS_LURE` of 1, so they can be tuned in one place. The number the hook receives is the enchantment level plus the bonus.

Luck only feeds the loot roll, so adding to it is harmless and I leave it uncapped. Lure is different. It shortens the hook's wait before a bite, and past a certain level the wait probably collapses to nothing and the rod stops catching anything. I'll cap the combined lure at `MAX_LURE` of 5. With a bonus of 1 and the normal enchantment maximum of 3, ordinary play tops out at 4 and never reaches the cap. Only stacks with artificially high Lure get clamped.

I could write the additions inline at the two `int` declarations, but the tooltip needs exactly the same numbers. I'll put them in two small static helpers, `getTotalLuck` and `getTotalLure`, and call them from both the cast and the tooltip. The hover text and the real hook then cannot drift apart.

Some alternatives suggest themselves but are worse. Adding enchantments to the stack at creation would change saved NBT and hide the bonus inside the anvil and enchanting-table logic. Subclassing the hook further to change its timing would mean reaching into hook internals. Passing adjusted integers to the existing constructor needs neither.

For the tooltip I'll override `m_7373_` and call `super` first, then append two lines built with `TextComponent`. These show effective luck with the built-in share, and effective lure with either its built-in share or a "(capped)" marker when the clamp applied. To tell whether the clamp applied, the tooltip compares the raw enchantment lure plus `BONUS_LURE` against `MAX_LURE`. The `Level` argument can be null when tooltips are drawn, and the override never touches it. This needs imports for `Component`, `TextComponent`, `TooltipFlag` and `java.util.List`, all from the platform and libraries the file already depends on.

Some examples, before and after. An unenchanted rod today casts with luck 0 and lure 0. With the bonus it casts with luck 2 and lure 1, and the tooltip reads "Fishing luck: 2 (+2 built in)" and "Lure: 1 (+1 built in)". A rod with Luck of the Sea III and Lure III today casts with 3 and 3, and will cast with 5 and 4. A stack given Lure V by command today casts with lure 5. With the bonus the raw sum is 6, which `Math.min` clamps to 5, so the hook gets exactly what it gets today and the tooltip says "Lure: 5 (capped)".

Everything else stays as it is. The reel-in branch still damages the stack by `m_37156_`, and the sound, stat and game event calls are untouched. The hook's `m_37136_` check with its 1024.0 distance and its test against `TERRARIUM_WHALE_CATCHER` is unchanged. The registration in the items class still calls the no-argument constructor. The file's header comment currently says the hook carries "the stack's luck and lure levels", which stops being true, so I'll reword it to mention the built-in bonus, the lure cap and the tooltip.

A test should pin down both the values and the clamp. It should check `getTotalLuck` and `getTotalLure` on an empty stack (2 and 1) and on a stack with Lure III (lure 4). A stack with Lure V should give 5, and Lure X should still give 5. A server-side cast should spawn a hook built from those values, and the tooltip should list its lines after whatever `super.m_7373_` adds.

@@ -1,13 +1,16 @@
 /*
  * Defines a FishingRodItem whose m_7203_ branches on the player's f_36083_ field. When that field
  * is set, the stack is damaged by what m_37156_ returns, and a sound and a game event fire. When
- * it is null, another sound plays and a FishingHook subclass carrying the stack's luck and lure
- * levels is added, then a stat and a different game event are recorded.
+ * it is null, another sound plays and a FishingHook subclass is added, carrying the stack's luck
+ * and lure enchantment levels plus the rod's built-in bonus (lure capped at MAX_LURE), then a stat
+ * and a different game event are recorded. The tooltip lists the effective luck and lure.
  */
 package net.mcreator.terrariamodsport.item;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModItems;
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -18,11 +21,20 @@
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import java.util.List;
+
 public class TerrariumWhaleCatcherItem extends FishingRodItem {
+	// Built-in fishing power added on top of the stack's enchantments.
+	private static final int BONUS_LUCK = 2;
+	private static final int BONUS_LURE = 1;
+	// Combined lure never exceeds this, so the hook's wait before a bite stays usable.
+	private static final int MAX_LURE = 5;
+
 	public TerrariumWhaleCatcherItem() {
 		super(new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41503_(2000));
 		setRegistryName("terrarium_whale_catcher");
@@ -53,8 +65,8 @@
 			world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F,
 					0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
 			if (!world.m_5776_()) {
-				int luck = EnchantmentHelper.m_44904_(itemstack);
-				int lure = EnchantmentHelper.m_44916_(itemstack);
+				int luck = getTotalLuck(itemstack);
+				int lure = getTotalLure(itemstack);
 				world.m_7967_(new FishingHook(entity, world, luck, lure) {
 					@Override
 					public boolean m_37136_(Player player) {
@@ -77,6 +89,25 @@
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
+	private static int getTotalLuck(ItemStack itemstack) {
+		return EnchantmentHelper.m_44904_(itemstack) + BONUS_LUCK;
+	}
+
+	private static int getTotalLure(ItemStack itemstack) {
+		return Math.min(EnchantmentHelper.m_44916_(itemstack) + BONUS_LURE, MAX_LURE);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Fishing luck: " + getTotalLuck(itemstack) + " (+" + BONUS_LUCK + " built in)"));
+		if (EnchantmentHelper.m_44916_(itemstack) + BONUS_LURE > MAX_LURE) {
+			list.add(new TextComponent("Lure: " + MAX_LURE + " (capped)"));
+		} else {
+			list.add(new TextComponent("Lure: " + getTotalLure(itemstack) + " (+" + BONUS_LURE + " built in)"));
+		}
+	}
+
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
